Every JSON object reply with an integer errno is turned into an ApiException, even when the server uses a code such as 0 to say the call succeeded. The converter therefore cannot serve an API that puts errno on every reply. Whoever builds it should be able to state which errno means success, so those replies are parsed as data. Without that setting, behaviour must stay as it is.

The converter reads errno with jsonObject.getInt and never looks at its value. If that call succeeds, the code goes on to collect errmsg and a ResError, and it ends by throwing an ApiException. The data path sits inside the catch block, so a body reaches the TypeAdapter only when something in the try block fails, typically because errno is absent or not an int. That works for an API that sends errno only on failure, but a server that reports success with a code on every reply cannot be used with it.

I add an optional constructor parameter, successErrno, which defaults to null. I do not simply treat 0 as success, because that would silently change the result for any reply that carries errno 0 today. With null, the comparison errno == successErrno is false for every integer, so each errno is still an error. GsonConverterFactory constructs the converter with only gson and adapter, so that call still compiles and keeps its present behaviour. It will have to pass a code before any reply is treated differently.

The success case needs a way out of the try block that leads to the data path. Parsing the data directly inside the try would be wrong: a failure in the adapter would be caught by the same catch block, which would then parse the body a second time. Throwing an exception just to land in the catch would work, but it hides an ordinary outcome behind a failure. Instead I move the error check into a private function, throwIfError, which returns early for the success code. Its catch block still rethrows an ApiException and lets any other exception end the check quietly. After that, convert parses the body as data in one place, outside any catch.

Take the body {"errno":0,"errmsg":"ok","data":[1,2]}, and assume Gson can map it to ResError. At present it ends in an ApiException with code 0 and message "ok". With successErrno set to 0, throwIfError returns as soon as it has read errno, and the adapter receives the whole object, including the errno and errmsg fields. With successErrno left at null, the same body still gives the ApiException. The body [1,2] is not a JSON object, so the JSONObject constructor throws and the adapter reads the array, both now and afterwards.

The data path still runs inside value.use, so the body is closed whether the adapter returns or throws, and the check for END_DOCUMENT stays. Two comments say that an integer errno always means an error, so they have to mention the exception. Tests should pin down that errno 0 throws by default, that it yields data when 0 is the success code, and that errno 5 still throws with that setting. A further test should use an adapter that fails on a success reply, and check that its exception reaches the caller after a single read.

@@ -1,8 +1,8 @@
 /*
  * Parses a Retrofit response body with Gson, checking first for an error reply. value.string()
  * consumes the stream, so both passes reuse bodyString. A JSON object with an integer errno
- * becomes an ApiException; any other text goes through the type's TypeAdapter, and the body is
- * closed on either path.
+ * other than successErrno becomes an ApiException; any other text goes through the type's
+ * TypeAdapter, and the body is closed on either path.
  */
 package app.network.converter
 
@@ -22,16 +22,18 @@
 
 class GsonResponseBodyConverter<T> internal constructor(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    // The errno that marks a successful reply, such as 0; null makes every integer errno an error.
+    private val successErrno: Int? = null
 ) : Converter<ResponseBody, T> {
-    override fun convert(value: ResponseBody): T {
-        val bodyString = value.string()
+    private fun throwIfError(value: ResponseBody, bodyString: String) {
         try {
-            // A body carrying "errno" is an error response
+            // A body carrying "errno" is an error response, unless it equals successErrno
             val jsonObject = JSONObject(bodyString)
             // This throws when errno is absent or not an int, so a body like {"data":[]}, or a
             // JSON array, drops into the catch and is parsed as data.
             val errno = jsonObject.getInt("errno")
+            if (errno == successErrno) return
             val errMsg = jsonObject.optString("errmsg")
             val resError = gson.fromJson(bodyString, ResError::class.java)
             // For example, {"errno":5} with no errmsg gives code 0x7fff and the
@@ -47,19 +49,24 @@
         } catch (e: Exception) {
             // Lets the error built above escape instead of being parsed as data.
             if (e is ApiException) throw e
+        }
+    }
+
+    override fun convert(value: ResponseBody): T {
+        val bodyString = value.string()
+        throwIfError(value, bodyString)
+        return value.use {
             val contentType = value.contentType()
             val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             val inputBody = ByteArrayInputStream(bodyString.toByteArray(Charsets.UTF_8))
             val reader = InputStreamReader(inputBody, charset)
             val jsonReader = gson.newJsonReader(reader)
-            value.use {
-                val result = adapter.read(jsonReader)
-                // Content after the first JSON value is rejected rather than silently ignored.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
-                }
-                return result
+            val result = adapter.read(jsonReader)
+            // Content after the first JSON value is rejected rather than silently ignored.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
             }
+            result
         }
     }
 }
